The Unahzaal lore screen puts its back button into the static guistate map that it shares with its menu, and nothing ever takes it out again. The button's click action refers back to the screen, so once the screen is closed the map still holds that screen, its menu, the player and the client world. These stay reachable until the same screen is opened again, which may never happen, even after leaving the world. Closing the screen should release its entry, without disturbing the entry while the screen is open or when it is re-initialised on a resize.

The screen keeps a reference to MiguelBossUnahzaalMenu.guistate in a private static final field. In m_7856_ it builds imagebutton_button_back and puts it into that map under "button:imagebutton_button_back". The comment next to that put says the entry replaces any button left from an earlier opening, so the code already allows for an old entry to be sitting there when the screen opens. m_7379_ only calls the superclass. Nothing anywhere in the screen removes the entry.

Leaving the entry behind is more than untidy. The button's press action is a lambda that reads the screen's x, y, z and entity fields. Those are instance fields, so the lambda captures the screen itself. Through the screen it reaches the menu, the Player and the Level copied in the constructor. The map is static, so after the screen closes this whole graph stays reachable from a class-level field. If the player closes the screen and then disconnects, the old client world cannot be collected until someone opens this same page again and the put overwrites the entry. That moment may never come in the session.

Here is a concrete case. The player opens the page, clicks nothing and presses key 256, which calls m_6915_ on the player and closes the container. Today guistate.get("button:imagebutton_button_back") still returns the old button, and with it the screen and its world. With the change, m_7379_ runs as the screen is removed and the same get returns null. The map is empty again.

The natural place for cleanup is m_7379_. The class already overrides it, and it runs whenever the screen goes away, whether by key 256, by the back button's effects or by another screen replacing it. I call super.m_7379_() first, as the existing override does, and then remove the entry. I use the two-argument Map.remove(key, value) and not the plain remove(key). That way only this screen's own button is taken out. If another instance of the screen has already put its button under the same key, that entry survives. Minecraft normally removes the old screen before it initialises the new one, so the plain form would probably also work. The conditional form just does not depend on that ordering. It also needs no new import, because HashMap is already imported and the method belongs to the standard Map interface.

I also considered stopping the lambda from capturing the screen, for example by copying x, y, z and entity into locals before building the button. That would shrink what leaks, but the button and its sprite would still sit in a static map after the screen is gone. Other code may read guistate while the screen is open and expects the live button there, so keeping the entry for exactly the screen's lifetime is the cleaner contract.

The resize path needs attention. m_7856_ runs again when the window is resized. Each run builds a new button and puts it under the same key, replacing the previous one. That still leaves exactly one entry, which belongs to the current button, and the later removal in m_7379_ matches it. So open, resize, then close leaves the map empty, the same as open then close. If m_7379_ ran before m_7856_ ever ran, imagebutton_button_back would still be null. remove(key, null) then only removes an entry that maps to null, so an entry belonging to some other screen stays put.

Readers of guistate, probably procedures that look up widgets through the menu, will now find no button once the screen has closed, where before they found a stale one. A stale button from a closed screen is no use to them, and such code most likely checks the type of what it gets back anyway, but that still has to be checked. While the screen is open, nothing changes: the entry is put at the same point in m_7856_, under the same key, with the same object.

Some comments become wrong and need correcting. The header says the button is stored in the shared map, and should now say for how long and why. The comment at the put speaks of an earlier opening, and should now speak of an earlier m_7856_ call on the same screen. A short note on the static field points to the removal. A test should open the screen, close it, and assert that the key is absent. A second case should call m_7856_ twice before closing and assert the same. A third should put a foreign object under the key before closing and assert that it is still there afterwards.

@@ -4,7 +4,9 @@
  * the world copied from the menu, and when it returns a LivingEntity, that entity is drawn turned
  * toward the mouse. The button sends index 0 in a MiguelBossUnahzaalButtonMessage to the server
  * and runs the same message's handleButtonAction on the client with the copied player and
- * position. The button is also stored in the guistate map shared with MiguelBossUnahzaalMenu.
+ * position. The button is also stored in the guistate map shared with MiguelBossUnahzaalMenu while
+ * the screen is open, and taken out again when the screen is removed, so the static map does not
+ * keep a closed screen, its menu and its world reachable.
  */
 package net.ralrimex.client.gui;
 
@@ -28,6 +30,8 @@
 import net.minecraft.world.level.Level;
 
 public class MiguelBossUnahzaalScreen extends AbstractContainerScreen<MiguelBossUnahzaalMenu> {
+	// Static and shared with the menu. Any entry put here must be taken out again in m_7379_, since
+	// the button's action refers back to this screen and through it to the world.
 	private final static HashMap<String, Object> guistate = MiguelBossUnahzaalMenu.guistate;
 	private final Level world;
 	private final int x, y, z;
@@ -114,6 +118,9 @@
 	@Override
 	public void m_7379_() {
 		super.m_7379_();
+		// Only drop the entry if it is still this screen's button; another instance may already
+		// have put its own under the same key.
+		guistate.remove("button:imagebutton_button_back", imagebutton_button_back);
 	}
 
 	@Override
@@ -128,7 +135,8 @@
 			EternalTalesMod.PACKET_HANDLER.sendToServer(new MiguelBossUnahzaalButtonMessage(0, x, y, z));
 			MiguelBossUnahzaalButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		});
-		// Replaces any button kept under this key from an earlier opening of the screen.
+		// Replaces the button from an earlier m_7856_ call on this screen, such as after a resize;
+		// the entry stays only while the screen is open and is removed again in m_7379_.
 		guistate.put("button:imagebutton_button_back", imagebutton_button_back);
 		this.m_142416_(imagebutton_button_back);
 	}
